The built-in fonts that a document must always carry are defined by six copied blocks in the font table. Each block repeats the same property writes with only the name, two numbers and the signature changed. Adding or adjusting a default font means copying another eight-line block and hoping nothing drifts. There is also no way to add just one of these fonts when a name turns up missing; callers can only run the full set. The default fonts should be described once, in one ordered place. A caller should be able to ask for a single built-in font by name and get its index, with the font added only if it is absent. A name that is not a built-in font should be reported as such.

Today ensureDefaultFonts is six blocks that are almost the same. Each checks indexOfFont for a name and, if the result is -1, builds a FontProps. It puts a StringValue name under 1700, BoolValue.TRUE_VALUE under 1701, two IntProperty values under 1702 and 1707, IntProperty.of(0) under 1703, an empty PanoseProperty under 1704 and a FontSignatureProperty under 1705, then calls addFont. Only four things differ from block to block: the name, the value under 1702, the value under 1707, and which static Signature is passed. Calibri and Arial use 2 and 2. Times New Roman, Tahoma and the DEFAULT_FONT_NAME font use 1 and 2. Courier New uses 3 and 1.

So the real data behind the method is a six-row table, and the code around it is boilerplate repeated six times. The risk is that one copy gets a different property order or a missing property when someone edits it, and a reader cannot see that at a glance. The shape also blocks a useful operation. Since the definitions exist only inside this one method, nothing can rebuild the descriptor for one default font on demand. A caller that finds a built-in name missing can only run the whole ensure pass.

My plan is a small private static nested type, DefaultFont. It holds the name, the two integers and the Signature, and an ordered static array DEFAULT_FONTS has one entry per font. I call the two integers family and pitch, because the values 1, 2 and 3 under 1702 and 1 and 2 under 1707 look like the usual family and pitch codes of a font table. That is probably what they are, but the names only label the columns. The values stay exactly as they are. The Verdana row uses the DEFAULT_FONT_NAME constant rather than a literal, just as the current block does, so the fallback name in getFontName and the table entry cannot drift apart.

A single private static builder, createFont, turns an entry into a FontProps. It writes the properties in the same order as today: 1700, 1701, 1702, 1707, 1703, 1704, 1705. I keep that order on purpose. PropertySet may well keep insertion order when it serializes, and WordJournal reads the whole FontTable back through readObject. Changing the write order costs nothing to avoid and could make newly built fonts look different on disk from the ones built now. The builder also creates a fresh empty PanoseProperty array for every font, as the current blocks do with new byte[] {}. No two fonts end up sharing a mutable array. The Signature objects, on the other hand, were always shared statics passed into FontSignatureProperty, and that stays as it is.

I keep the six static Signature fields and their static blocks unchanged. I considered folding each Signature into its table row, but that gains nothing. It would only move integer literals around that are easier to trust where they already are. There is one catch with keeping them. The array initializer refers to calibriInfo and the other blank finals, so it has to appear in the source after the last static block that assigns them. Placed earlier, Java rejects it because the field might not have been initialized yet. I therefore declare DEFAULT_FONTS directly after the courierNewInfo block. Static initialization then runs the blocks first and the array last.

ensureDefaultFonts becomes a loop over DEFAULT_FONTS. For each entry it checks indexOfFont(entry.name) == -1 and adds createFont(entry) if so. The order of the array matches the current order of the blocks: Calibri, Arial, Times New Roman, Tahoma, then DEFAULT_FONT_NAME, then Courier New. The fonts that are missing are therefore added in the same sequence, and the indices they get match what the unrolled code gives. That matters, because runs elsewhere in the document probably refer to fonts by index. Each check still happens after the additions before it, exactly as with the sequential blocks.

The new public operation is ensureDefaultFont(String name). It first asks indexOfFont. If the font is already there, whether or not it is a built-in one, it returns that index and adds nothing. If the font is absent, it looks the name up among the defaults. A match is built with createFont and passed to addFont, and its return value is passed on. addFont returns addUnique's result, which is probably the index of the stored entry, so the caller gets the new index. If the name is neither in the table nor among the defaults, the method returns -1. That matches the "not found" value indexOfFont already uses, so a caller can treat both the same way. A name that is not built in never produces an invented font entry.

Name matching in findDefaultFont uses String.equals, so it is exact and case-sensitive. I choose that on purpose, to agree with indexOfFont. If the default lookup ignored case while indexOfFont did not, ensureDefaultFont("tahoma") on a table that holds "Tahoma" would miss in indexOfFont. It would then match the default and add a second Tahoma. Whether addUnique would collapse that depends on how DedupList keys entries, which still has to be checked. Keeping both lookups exact avoids the question entirely.

Here is an example. Take an empty FontTable. Today ensureDefaultFonts adds six FontProps. After the change it adds the same six with the same property values in the same order. Tahoma, for instance, still carries 1702 = 1, 1707 = 2 and tahomaInfo. Now call ensureDefaultFont("Tahoma") on a fresh empty table instead. It adds one font with those same properties and returns addFont's result, probably 0. A second call finds it through indexOfFont and returns the same index without adding anything.

A second example: ensureDefaultFont("Helvetica") on a table that lacks it returns -1 and leaves the table unchanged. If some caller had already added a "Helvetica" FontProps through addFont, the same call returns that font's index. The method never refuses a font the table already holds. It only declines to invent one.

Callers keep working unchanged. WordJournal uses the no-argument constructor, clear, addFont, getFontNames, getFont, indexOfFont and getFontName, and deserializes the table. RangeCopier uses the copying constructor. None of those methods' signatures or bodies change. The new nested class and the array are static, so they add no instance state to the serialized form of FontTable. The clear javadoc still describes what clear does.

I leave getFontName's fallback to DEFAULT_FONT_NAME as it is. Its result for an unknown index stays "Verdana", and callers may rely on that. What changes is that a caller worried about that fallback font being absent can now call ensureDefaultFont(DEFAULT_FONT_NAME) on its own, instead of running the full set.

A test should check a few things. On an empty table, the fonts ensureDefaultFonts adds should come back from getFont in array order, with 1700 through 1705 and 1707 matching the values above. A second ensureDefaultFonts call should add nothing. ensureDefaultFont should return the existing index for a font that is present, add exactly one font and return its index for a default that is missing, and return -1 with no change for a name outside the defaults. A case-mismatched name should behave like an unknown one. Each added font should also have its own PanoseProperty, with no empty array shared between fonts.

Overall, the method body of roughly eighty lines becomes one table, one builder, one lookup and two short public methods. Each default font is now described on a single line, and adding a seventh means adding one more row.

@@ -57,6 +57,21 @@
 		courierNewInfo = new Signature(usb, new int[] { 511, 0 });
 	}
 
+	/**
+	 * Fonts that every document is expected to carry, in the order ensureDefaultFonts adds the
+	 * missing ones. Each entry gives the name (property 1700), the family (property 1702), the
+	 * pitch (property 1707) and the signature (property 1705). This must stay after the static
+	 * blocks above, which assign the signatures it refers to.
+	 */
+	private static final DefaultFont[] DEFAULT_FONTS = {
+		new DefaultFont("Calibri", 2, 2, calibriInfo),
+		new DefaultFont("Arial", 2, 2, arialInfo),
+		new DefaultFont("Times New Roman", 1, 2, timesNewRomanInfo),
+		new DefaultFont("Tahoma", 1, 2, tahomaInfo),
+		new DefaultFont(DEFAULT_FONT_NAME, 1, 2, verdanaInfo),
+		new DefaultFont("Courier New", 3, 1, courierNewInfo)
+	};
+
 	public FontTable()
 	{
 		super();
@@ -67,80 +82,55 @@
 		super(prototype, ref);
 	}
 
+	/**
+	 * Adds every default font that the table does not hold yet, in the order of DEFAULT_FONTS.
+	 */
 	public void ensureDefaultFonts()
 	{
-		if (indexOfFont("Calibri") == -1)
-		{
-			FontProps font = new FontProps();
-			font.putProperty(1700, new StringValue("Calibri"));
-			font.putProperty(1701, BoolValue.TRUE_VALUE);
-			font.putProperty(1702, IntProperty.of(2));
-			font.putProperty(1707, IntProperty.of(2));
-			font.putProperty(1703, IntProperty.of(0));
-			font.putProperty(1704, new PanoseProperty(new byte[] {}));
-			font.putProperty(1705, new FontSignatureProperty(calibriInfo));
-			addFont(font);
-		}
-		if (indexOfFont("Arial") == -1)
-		{
-			FontProps font = new FontProps();
-			font.putProperty(1700, new StringValue("Arial"));
-			font.putProperty(1701, BoolValue.TRUE_VALUE);
-			font.putProperty(1702, IntProperty.of(2));
-			font.putProperty(1707, IntProperty.of(2));
-			font.putProperty(1703, IntProperty.of(0));
-			font.putProperty(1704, new PanoseProperty(new byte[] {}));
-			font.putProperty(1705, new FontSignatureProperty(arialInfo));
-			addFont(font);
-		}
-		if (indexOfFont("Times New Roman") == -1)
-		{
-			FontProps font = new FontProps();
-			font.putProperty(1700, new StringValue("Times New Roman"));
-			font.putProperty(1701, BoolValue.TRUE_VALUE);
-			font.putProperty(1702, IntProperty.of(1));
-			font.putProperty(1707, IntProperty.of(2));
-			font.putProperty(1703, IntProperty.of(0));
-			font.putProperty(1704, new PanoseProperty(new byte[] {}));
-			font.putProperty(1705, new FontSignatureProperty(timesNewRomanInfo));
-			addFont(font);
-		}
-		if (indexOfFont("Tahoma") == -1)
-		{
-			FontProps font = new FontProps();
-			font.putProperty(1700, new StringValue("Tahoma"));
-			font.putProperty(1701, BoolValue.TRUE_VALUE);
-			font.putProperty(1702, IntProperty.of(1));
-			font.putProperty(1707, IntProperty.of(2));
-			font.putProperty(1703, IntProperty.of(0));
-			font.putProperty(1704, new PanoseProperty(new byte[] {}));
-			font.putProperty(1705, new FontSignatureProperty(tahomaInfo));
-			addFont(font);
-		}
-		if (indexOfFont(DEFAULT_FONT_NAME) == -1)
-		{
-			FontProps font = new FontProps();
-			font.putProperty(1700, new StringValue(DEFAULT_FONT_NAME));
-			font.putProperty(1701, BoolValue.TRUE_VALUE);
-			font.putProperty(1702, IntProperty.of(1));
-			font.putProperty(1707, IntProperty.of(2));
-			font.putProperty(1703, IntProperty.of(0));
-			font.putProperty(1704, new PanoseProperty(new byte[] {}));
-			font.putProperty(1705, new FontSignatureProperty(verdanaInfo));
-			addFont(font);
-		}
-		if (indexOfFont("Courier New") == -1)
-		{
-			FontProps font = new FontProps();
-			font.putProperty(1700, new StringValue("Courier New"));
-			font.putProperty(1701, BoolValue.TRUE_VALUE);
-			font.putProperty(1702, IntProperty.of(3));
-			font.putProperty(1707, IntProperty.of(1));
-			font.putProperty(1703, IntProperty.of(0));
-			font.putProperty(1704, new PanoseProperty(new byte[] {}));
-			font.putProperty(1705, new FontSignatureProperty(courierNewInfo));
-			addFont(font);
-		}
+		for (DefaultFont entry : DEFAULT_FONTS)
+		{
+			if (indexOfFont(entry.name) == -1)
+				addFont(createFont(entry));
+		}
+	}
+
+	/**
+	 * Returns the index of the named font. If the table does not hold it but it is one of the
+	 * default fonts, it is added first. Returns -1 for a name that is neither in the table nor
+	 * a default font; the table is left unchanged in that case.
+	 */
+	public int ensureDefaultFont(String name)
+	{
+		int index = indexOfFont(name);
+		if (index != -1)
+			return index;
+		DefaultFont entry = findDefaultFont(name);
+		if (entry == null)
+			return -1;
+		return addFont(createFont(entry));
+	}
+
+	private static DefaultFont findDefaultFont(String name)
+	{
+		for (DefaultFont entry : DEFAULT_FONTS)
+		{
+			if (entry.name.equals(name))
+				return entry;
+		}
+		return null;
+	}
+
+	private static FontProps createFont(DefaultFont entry)
+	{
+		FontProps font = new FontProps();
+		font.putProperty(1700, new StringValue(entry.name));
+		font.putProperty(1701, BoolValue.TRUE_VALUE);
+		font.putProperty(1702, IntProperty.of(entry.family));
+		font.putProperty(1707, IntProperty.of(entry.pitch));
+		font.putProperty(1703, IntProperty.of(0));
+		font.putProperty(1704, new PanoseProperty(new byte[] {}));
+		font.putProperty(1705, new FontSignatureProperty(entry.signature));
+		return font;
 	}
 
 	/**
@@ -238,4 +228,20 @@
 		}
 
 	}
+
+	private static final class DefaultFont
+	{
+		final String name;
+		final int family;
+		final int pitch;
+		final Signature signature;
+
+		DefaultFont(String name, int family, int pitch, Signature signature)
+		{
+			this.name = name;
+			this.family = family;
+			this.pitch = pitch;
+			this.signature = signature;
+		}
+	}
 }
